The contact form lets a customer confirm when there is nothing sensible to submit. If the current contact never loads, the button can still become active and the request goes out without real identity data, and the page offers no way to load it again. If it loads and nothing is altered, an identical contact can be submitted. Confirming should need a loaded contact and a real difference in postcode, address or phone, with a tip saying what is missing. A failed load should be repeatable from the page, tips should not go stale when the phone is emptied, and the summary should show old and new values side by side.

The form is meant to change an existing contact, but the present code never remembers what that contact was. onQueried puts the postcode, address and phone into the inputs and keeps only idType and idNo. From then on nothing can tell an altered form from an untouched one, and nothing can tell a form that was filled by a query from one that was typed into an empty page.

The second gap is the more serious one. updateConfirmState looks at the postcode length, the address, the phone and the captcha, and at nothing else. The idType and idNo fields are null until onQueried runs, and neither updateConfirmState nor onConfirm asks about that. If the query fails, a customer can type all four values, get an enabled button and send a modify request that has no identity data in it.

With values: suppose the query has failed and the customer types postcode 100080, some address, a phone that isMobileNumber accepts and captcha 1234. Under the present lines every check passes, confirm is enabled, and the request string contains "&idtype=null&idno=null". Under the new lines updateConfirmState stops at its first check because loadedContact is null, the button stays disabled, and the tip reads 联系信息未加载，点击此处重新加载.

The first gap shows up in the ordinary case. Say the query returns 100080, an address and a valid phone, and the customer only fills in captcha 1234. Today confirm is enabled and a modification that modifies nothing can be sent. With the new lines the form still equals the loaded contact, so the tip says 联系信息没有改动 and confirm stays off. If the postcode becomes 100081, the comparison fails, the captcha check is reached, and with 1234 entered the button is enabled as before.

I replace the two loose fields with one small immutable LoadedContact that holds idType, idNo and the three editable values. Adding three more strings beside idType and idNo would also work, but then "is anything loaded" has to be inferred from one of them being null, and a server may legitimately return a null value. One reference that is either null or complete answers that question directly.

The baseline is read back from the inputs after they are filled, not taken from the onQueried arguments. The address input has filters, a SpecialCharFilter and a 200 character limit, so what ends up in the field may differ from what the server returned. Comparing against the raw argument would then report a change that the customer never made. Reading back also turns a null postcode or address into an empty string, so the comparison needs no null handling for them. The cost is that the old value in the summary is the one that was displayed, which is what the customer saw anyway.

A retry needs the query to be callable outside onViewCreated, so I move it into loadContact, which onViewCreated calls after notifying the listener. loadContact drops any earlier contact first. That matters when a view is rebuilt on the same fragment instance: the old baseline must not be compared with a form that is about to be refilled. Without an account it still shows the noTradeEntityTip toast and sends nothing, but now the tip also offers a reload.

A missing contact alone cannot drive the tip, because it is missing both while the query runs and after it has failed. The querying flag separates the two. While it is true the tip is empty; once it is false and there is still no contact, the tip invites a tap. The tap handler checks the same two conditions, so tapping an ordinary validation tip does nothing.

The flag has to be cleared on every way a query can fail. I route onMessage, onError, onErrorKind and onErrorText through finishRequest, which dismisses the spinner as they do now and refreshes the tip only when no contact is loaded. The last two probably serve only the modify request, since their success argument can choose message code 1, but including them costs nothing and avoids a page stuck without a reload offer. What they show, and the codes they pass, stay as they are.

The phone counts as part of the contact in the comparison. The request carries phone_num, and the summary already lists the phone, so a customer who changes only the number has something to submit and must not be blocked. The comparison is exact and does not trim, so an added trailing space in the address counts as a change. I prefer that to silently refusing text that the request would send differently.

The position of the unchanged check is deliberate. It comes after the phone checks, so a bad postcode or number still gets its own message, and before the captcha check, so nobody needs to obtain a captcha just to learn that there is nothing to send. It also exposes an old quirk: an empty phone returns without touching the tip. With the new message in play, clearing the phone would leave the text saying nothing has changed when something plainly has, so that branch now clears the tip.

For the summary I keep the four rows and their order and alter only the values. A field that equals the baseline is shown as it is, and a changed one reads like 100080 → 100081. If the loaded value was empty, its side reads （空）, so the arrow never starts from nothing. Listing only the changed rows would be shorter, but the customer would lose sight of the complete contact being confirmed. A long address pair takes more room, so the dialog's wrapping should be looked at once on a small screen.

onConfirm also gets its own check for a loaded contact. The disabled button covers the normal path, but a summary dialog could probably outlive the form state behind it, and then the identity fields would be missing again. In that case it refreshes the tip and sends nothing. TradeBusinessActivity implements ModifyContactListener, and the activity that opens the page uses the no-argument constructor; both stay untouched. One thing still to check is that the host leaves this page after a successful submit, because the baseline is not refreshed at that point.

Tests should pin down that confirm stays disabled with all inputs valid until onQueried has run, that the reload tip appears after onError and that tapping it starts another query, and that an untouched form with a captcha stays disabled. They should also cover that altering any one of postcode, address or phone enables it, and that putting the loaded value back disables it again. An address that the filter alters on loading should count as unchanged, and emptying the phone should leave an empty tip. For the summary, one changed and one unchanged field are enough to fix both formats.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and change the contact postcode and address, confirmed with a phone captcha.
  * onViewCreated queries the current contact data through ModifyContactPresenter, and onQueried
- * fills the fields and keeps idType and idNo. Every change to the postcode, address, phone or
- * captcha runs updateConfirmState, which enables confirm only when all checks pass. Confirm opens
- * a summary dialog whose code-1 result makes onConfirm send the modify request. A code-1 message
+ * fills the fields and keeps the result as the loaded contact, which the form is compared with.
+ * Until a contact is loaded nothing can be confirmed, and a failed query can be repeated by
+ * tapping the tip. Every change to the postcode, address, phone or captcha runs
+ * updateConfirmState, which enables confirm only when all checks pass and the form differs from
+ * the loaded contact. Confirm opens a summary dialog with the old and new value of each changed
+ * field, whose code-1 result makes onConfirm send the modify request. A code-1 message
  * (onModified, or a success result) calls onSubmitSuccess when OK is pressed. One
  * SoftKeyboardManager links the four inputs in order.
  */
@@ -73,11 +76,16 @@
     private Button confirmButton;
 
     /**
-     * Filled from the query result and sent back unchanged in the modify request. They are null
-     * until onQueried runs.
-     */
-    private String idType;
-    private String idNo;
+     * The contact as it stood when onQueried had filled the form. It is null until a query
+     * succeeds, and it becomes null again whenever a new query starts.
+     */
+    private LoadedContact loadedContact;
+
+    /**
+     * True from the start of a contact query until its result or an error arrives. It tells a form
+     * that is still waiting for its contact from one whose query has failed.
+     */
+    private boolean querying;
 
 
     @Override
@@ -123,6 +131,8 @@
         postCodeText = view.findViewById(R.id.postCode);
         addressText = view.findViewById(R.id.address);
         tipText = view.findViewById(R.id.tip);
+        // A tap only acts while the tip offers to load the contact again.
+        tipText.setOnClickListener(tipClickListener);
 
         // Both fields re-check the confirm state on every text change, including the setText calls
         // in onQueried.
@@ -173,7 +183,21 @@
         if (listener != null)
             listener.onContactLoaded();
 
+        loadContact();
+    }
+
+    /**
+     * Queries the current contact. It runs once for each new view, and again when the user taps
+     * the tip after a failed query. Any contact loaded earlier is dropped first, so confirm stays
+     * disabled until the new result is in.
+     */
+    private void loadContact() {
         AccountInfo account = AccountManager.getPage(loginType);
+
+        loadedContact = null;
+        querying = account != null;
+        updateConfirmState();
+
         // With no account, a toast is shown and nothing is sent. No spinner was started.
         if (account == null) {
             dialogHelper.showToast(getContext(), getString(R.string.noTradeEntityTip));
@@ -220,20 +244,20 @@
 
     @Override
     public final void onMessage(final String msg) {
-        dialogHelper.dismissProgress();
+        finishRequest();
         // Code 0 has no case in onOkClicked, so OK only closes the message.
         dialogHelper.showMessage(null, msg, this, 0);
     }
 
     @Override
     public final void onError(ErrorKind kind) {
-        dialogHelper.dismissProgress();
+        finishRequest();
         dialogHelper.toastNetError(getContext(), kind);
     }
 
     @Override
     public final void onErrorKind(ErrorKind kind, boolean success) {
-        dialogHelper.dismissProgress();
+        finishRequest();
         // The success flag picks the outcome: a code-1 message leads to onSubmitSuccess on OK,
         // while a failure only shows a toast.
         if (success)
@@ -244,7 +268,7 @@
 
     @Override
     public final void onErrorText(final String errmsg, final boolean succeed) {
-        dialogHelper.dismissProgress();
+        finishRequest();
         // succeed chooses code 1, which completes the submit on OK, or code 0, which only closes
         // the message.
         dialogHelper.showMessage(null, errmsg, this, succeed ? 1 : 0);
@@ -260,22 +284,26 @@
 
     @Override
     public final void onQueried(String custId, String custName, String postCode, String address, String phoneNo, String idType, String idNo) {
-        // Kept only so that onConfirm can send them back in the modify request.
-        this.idType = idType;
-        this.idNo = idNo;
-
         // The customer id is passed through maskIfEnabled before it is displayed.
         custIdText.setText(TradeTextUtils.maskIfEnabled(custId));
         custNameText.setText(custName);
 
-        // These calls fire textWatcher, so the confirm state is re-checked with the loaded values.
+        // These calls fire textWatcher. With no loaded contact the check stops at once, so a
+        // half-filled form never produces a tip.
+        loadedContact = null;
         postCodeText.setText(postCode);
         addressText.setText(address);
 
         captchaView.setPhoneNum(phoneNo);
 
-        // Dismisses the spinner that onViewCreated started.
-        dialogHelper.dismissProgress();
+        // The values are read back from the inputs, because the address filters may have altered
+        // the text. Otherwise an untouched form could look like a changed one.
+        loadedContact = new LoadedContact(idType, idNo, postCodeText.getText().toString(),
+                addressText.getText().toString(), captchaView.getPhoneNum());
+
+        // Dismisses the spinner that loadContact started, then checks the complete form.
+        finishRequest();
+        updateConfirmState();
     }
 
     @Override
@@ -303,10 +331,16 @@
 
     /**
      * Runs when the code-1 summary confirm is accepted. The fields are read again at this point,
-     * and the same account and login checks as in onViewCreated are repeated.
+     * and the same account and login checks as in loadContact are repeated. Without a loaded
+     * contact there is no idType or idNo to send, so only the tip is refreshed.
      */
     @Override
     public final void onConfirm(int code) {
+        LoadedContact contact = loadedContact;
+        if (contact == null) {
+            updateConfirmState();
+            return;
+        }
         AccountInfo account = AccountManager.getPage(loginType);
         if (account == null) {
             dialogHelper.showToast(getContext(), getString(R.string.noTradeEntityTip));
@@ -319,7 +353,7 @@
         String phoneNum = captchaView.getPhoneNum();
         String captcha = captchaView.getCaptcha();
         final String loginError = LoginUtil.checkLoginInfo(account.comUrl);
-        // On a login error, the same 500 ms delayed onMessage path as in onViewCreated is used.
+        // On a login error, the same 500 ms delayed onMessage path as in loadContact is used.
         if (loginError != null && loginError.length() > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -334,7 +368,7 @@
         // idType and idNo kept from onQueried and the stored utid.
         EnoRequests.requestUncached("modify",
                 "tc_mfuncno=1400&tc_sfuncno=281&" + account.comUrl + "&phone_num=" + phoneNum + "&captcha=" + captcha
-                        + "&custid=" + account.custId + "&idtype=" + idType + "&idno=" + idNo + "&postid=" + postCode
+                        + "&custid=" + account.custId + "&idtype=" + contact.idType + "&idno=" + contact.idNo + "&postid=" + postCode
                         + "&addr=" + address + "&utid=" + UtidStore.getUtid(), presenter);
     }
 
@@ -357,12 +391,28 @@
             Context ctx = getContext();
             String[] keys = new String[]{ctx.getString(R.string.custId), ctx.getString(R.string.zipcode),
                     ctx.getString(R.string.address), ctx.getString(R.string.phone)};
-            String[] values = new String[]{account.custId, postCodeText.getText().toString(),
-                    addressText.getText().toString(), captchaView.getPhoneNum()};
+            // The button is only enabled while a contact is loaded, so there is one to compare with.
+            LoadedContact contact = loadedContact;
+            String[] values = new String[]{account.custId,
+                    describeChange(contact.postCode, postCodeText.getText().toString()),
+                    describeChange(contact.address, addressText.getText().toString()),
+                    describeChange(contact.phoneNum, captchaView.getPhoneNum())};
 
             dialogHelper.showChoiceConfirm(ctx.getString(R.string.confirmInfo),
                     keys, values, null, ModifyContactFragment.this, 1);
 
+        }
+    };
+
+    /**
+     * Loads the contact again after a failed query. While a query is running, or once a contact is
+     * loaded, the tip is plain text and a tap does nothing.
+     */
+    private ThrottledClickListener tipClickListener = new ThrottledClickListener() {
+        @Override
+        public void dispatchClick(View v) {
+            if (loadedContact == null && !querying)
+                loadContact();
         }
     };
 
@@ -385,32 +435,69 @@
     };
 
     /**
+     * Dismisses the spinner and marks a running contact query as ended. If that leaves the form
+     * without a contact, the tip is refreshed so that it offers to load the contact again.
+     */
+    private void finishRequest() {
+        querying = false;
+        dialogHelper.dismissProgress();
+        if (loadedContact == null)
+            updateConfirmState();
+    }
+
+    /**
+     * Returns the summary text of one field. An unchanged value is shown as it is, and a changed
+     * one as the old and the new value, for example "100080 → 100081".
+     */
+    private static String describeChange(String loaded, String current) {
+        if (loaded.equals(current))
+            return current;
+
+        return (loaded.length() == 0 ? "（空）" : loaded) + " → " + current;
+    }
+
+    /**
      * The button is disabled first, and the checks then run in order. The first failing check
-     * keeps it disabled and sets the tip. For example, a five-digit postcode like "10008" fails
-     * the length-6 check, so the tip asks for the postcode and nothing after it is checked.
+     * keeps it disabled and decides the tip. Without a loaded contact nothing else is checked.
+     * With one, a five-digit postcode like "10008" fails the length-6 check, so the tip asks for
+     * the postcode and nothing after it is checked. A valid form that still equals the loaded
+     * contact is stopped before the captcha check, so no captcha is needed to find that out.
      */
     private void updateConfirmState() {
+        confirmButton.setEnabled(false);
+
+        if (loadedContact == null) {
+            // No tip while the query runs. Once it has ended, a tap on the tip repeats it.
+            tipText.setText(querying ? null : "联系信息未加载，点击此处重新加载");
+            return;
+        }
+
         String postCode = postCodeText.getText().toString();
-
-        confirmButton.setEnabled(false);
-
         if (postCode.length() != 6) {
             tipText.setText("请输入邮政编码");
             return;
         }
 
-        if (addressText.getText().length() == 0) {
+        String address = addressText.getText().toString();
+        if (address.length() == 0) {
             tipText.setText("请输入通讯地址");
             return;
         }
 
         String mobile = captchaView.getPhoneNum();
-        // An empty phone stops here and leaves the previous tip text unchanged.
-        if (mobile.length() == 0)
-            return;
+        // An empty phone clears the tip, so an earlier one does not stay behind.
+        if (mobile.length() == 0) {
+            tipText.setText(null);
+            return;
+        }
 
         if (!LoginUtil.isMobileNumber(mobile)) {
             tipText.setText(getString(R.string.invalidPhoneTip));
+            return;
+        }
+
+        if (loadedContact.matches(postCode, address, mobile)) {
+            tipText.setText("联系信息没有改动");
             return;
         }
 
@@ -426,6 +513,35 @@
     }
 
     /**
+     * One successfully queried contact. idType and idNo are sent back unchanged in the modify
+     * request. The other values are the texts the inputs held right after loading.
+     */
+    private static final class LoadedContact {
+        final String idType;
+        final String idNo;
+        final String postCode;
+        final String address;
+        final String phoneNum;
+
+        LoadedContact(String idType, String idNo, String postCode, String address, String phoneNum) {
+            this.idType = idType;
+            this.idNo = idNo;
+            this.postCode = postCode;
+            this.address = address;
+            this.phoneNum = phoneNum;
+        }
+
+        /**
+         * True when none of the three editable values differs from the loaded one.
+         */
+        boolean matches(String postCode, String address, String phoneNum) {
+            return this.postCode.equals(postCode)
+                    && this.address.equals(address)
+                    && this.phoneNum.equals(phoneNum);
+        }
+    }
+
+    /**
      * Implemented by the host activity: onContactLoaded runs when the view is ready, and
      * onSubmitSuccess runs after OK on a success message.
      */
